When the finger lifts while the header is only partly slid away, the header stays frozen in that half-hidden position. Flings then carry the page a long way without moving the header at all, so a fling back to the top of the page can leave it hidden. A cancelled touch is also never reset, so the last finger step keeps being applied to later scroll changes.

Once a gesture ends, the header should glide to fully shown or fully hidden, whichever is nearer. It should always show near the top of the page and when a fling reaches the top.

Today the header follows the finger and nothing else. dispatchTouchEvent stores the vertical step between moves in deltaY. onScrollChanged adds that step to scrollOffset, clamps it to -offsetRange..0, and translates headerLayout by scrollOffset and contentView by scrollOffset + offsetRange. On ACTION_UP deltaY becomes 0, so any scroll that continues after the finger lifts adds nothing. That part is intended, but it has a side effect: wherever scrollOffset happened to be at the moment of lifting is where the header stays. With offsetRange at its default of 50, a short drag can leave the header at -20 and the content at 30 indefinitely, which looks broken.

The switch in dispatchTouchEvent also has no case for ACTION_CANCEL. When the parent takes the gesture over, which the rightward-drag branch explicitly allows, the view receives a cancel. deltaY then keeps whatever the last move stored. Any later scroll change, for example from script on the page, adds that stale step again. If the last step was -12, every later onScrollChanged pushes the header another 12 pixels up until it sits at -50, with no finger on the screen. This is a real gap in the existing lines, and it belongs to the same problem, namely what should happen when a gesture ends.

What I want is a settle step. When the gesture ends by up or cancel, deltaY and a new touching flag are cleared. If the header sits strictly between the two ends, it animates to the nearer one. If the page is within offsetRange of its top, it goes to fully shown regardless, because hiding the header while the page is at the top leaves nothing to scroll it back with. A fling that ends at t == 0 with the header still off its resting place also brings the header back. A new touch cancels any running settle, so the finger always wins.

For the animation I use ValueAnimator from the nineoldandroids library. The file already relies on ViewHelper from that library for every translation, which suggests the project supports platforms where the framework animators are not available. A Scroller driven from computeScroll would also work, but the web view's own computeScroll drives its page scrolling, and mixing a second scroller in there is riskier than a self-contained animator. Posting runnables by hand would just reimplement ValueAnimator. The animator animates an int from scrollOffset to the target. Each frame feeds the value back through the same clamping and translating path that finger scrolling uses, so the two can never disagree about how scrollOffset maps to translations.

That shared path is the other half of the work. onScrollChanged currently has two nearly identical branches split on oldt > t. In the first branch, scrollOffset > 0 resets to 0 without translating. In the second, scrollOffset < -offsetRange resets to -offsetRange without translating. Otherwise both add delta, clamp in slightly different orders, and translate. Because scrollOffset is always left clamped and offsetRange never changes, those guard arms cannot fire, and the clamp order does not change the result. So both branches reduce to one computation: add the step, clamp, translate. I fold that into one private method that takes the unclamped offset as a float. It assigns it with an int cast, which is exactly what the compound assignment scrollOffset += delta did (truncate the float sum). Finger scrolling therefore produces the same translations as before, and the animator reuses the method.

The settle target rule is that scrollOffset * 2 < -offsetRange means hide, and anything else means show. With the default range of 50, the tie at -25 shows the header, which seems the friendlier choice. Duration scales with distance: 200 ms for the whole range, proportionally less for shorter trips, so a 10-pixel correction takes 40 ms rather than a sluggish full-length glide. offsetRange is fixed at defaultOffset, so the division cannot hit zero.

Two examples with offsetRange 50. The page is at scroll 400 and the finger lifts with scrollOffset at -20. Today the header stays at -20 and the content at 30. With the change, -40 is not below -50, so the target is 0. The header animates to 0 and the content to 50 over 200 * 20 / 50 = 80 ms. If instead the finger lifts at -30, -60 is below -50, so the header animates to -50 and the content to 0, also in 80 ms. If the page were at scroll 30 in that second case, 30 is not above 50, so the header would be shown instead.

The fling-to-top case works like this. The user flings upward from deep in the page with the header hidden. Today every onScrollChanged adds 0 and the header stays at -50 even when t reaches 0. With the change, the first onScrollChanged that sees t == 0 while no finger is down calls the settle with target 0. settleTo returns early when an animation to the same target is already running, so repeated calls during the same settle do not restart it. A settle heading the other way is cancelled and replaced.

I keep the unconditional call that re-applies the offset on every scroll change even when no finger is down. This matches today's behaviour, where a zero delta still re-translated both views. setViewHeight can snap the translations without touching scrollOffset, and I do not want to change how that interplay behaves. During a settle, that re-application simply writes the animator's latest value again, which is harmless.

A few other places need to know about the animation. setViewHeight snaps the header to 0 and the content to offsetRange when the height shrinks below initHeight. A running settle would overwrite that on its next frame, so the snap cancels the animation first. setTitleScrollable(false) also cancels it. WebViewPanel turns title scrolling off around its own height changes, and an animator still moving the header afterwards would fight that. ACTION_DOWN cancels as well. The settle only starts when both layouts are bound and title scrolling is on, so the animator's update callback can rely on headerLayout and contentView being set.

lastScrollTop is recorded at the very start of onScrollChanged, before the titleScrollable early return, so it tracks the page position even while title scrolling is off. When it is turned back on and a gesture ends, the near-top rule then uses a current value.

Callers see no API change. bindLayouts, setViewHeight, setTitleScrollable, getInitHeight and the fields that HeightUpdater and the navigator touch all keep their signatures and meaning. The new members are private. The only visible differences are the settle animation after a gesture, the reveal at the top of the page, and the stale step no longer being applied after a cancel. The file's header comment and the deltaY comment both describe the old end-of-gesture behaviour, so both get updated.

A test should pin down the following. A release at -20 and at -30 with the page deep settles to 0 and -50 respectively, and -25 settles to shown. A release with the page within offsetRange of the top always shows the header. ACTION_CANCEL zeroes deltaY, so a later scroll change leaves scrollOffset unchanged. ACTION_DOWN during a settle stops it where it is. A finger-free scroll change to t == 0 with the header hidden animates it back to 0. Finger scrolling up and down still produces the same clamped translations as the two old branches.

@@ -2,8 +2,11 @@
  * Slides a header layout and a content view in step with page scrolling, hiding the header by up
  * to offsetRange pixels. dispatchTouchEvent records the finger's vertical step since the last move
  * in deltaY. onScrollChanged adds that step to scrollOffset, clamps it to -offsetRange..0, and
- * translates the header by scrollOffset and the content by scrollOffset + offsetRange. bindLayouts
- * must run first; until both views are set, scroll changes only restore the height.
+ * translates the header by scrollOffset and the content by scrollOffset + offsetRange. When the
+ * finger lifts or the gesture is cancelled, a header left part way is animated to whichever end is
+ * nearer, or to fully shown when the page is within offsetRange of its top; a fling that ends at
+ * the top also brings the header back. bindLayouts must run first; until both views are set,
+ * scroll changes only restore the height.
  */
 package com.oa.eastfirst.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.oa.eastfirst.ui.widget.X5WebView;
 
@@ -34,10 +38,28 @@
 	float offsetRatio = 0f;
 	private float lastRawY;
 	/**
-	 * Vertical finger step since the previous move; it is zeroed on down and up, so scrolling that
-	 * continues after the finger lifts adds nothing to scrollOffset.
+	 * Vertical finger step since the previous move; it is zeroed on down, up and cancel, so
+	 * scrolling that continues after the finger lifts adds nothing to scrollOffset. The header is
+	 * settled to one end instead.
 	 */
 	private float deltaY;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching;
+	/**
+	 * Vertical scroll position reported by the last onScrollChanged.
+	 */
+	private int lastScrollTop;
+	/**
+	 * Animates scrollOffset to settleTarget after a gesture ends.
+	 */
+	private ValueAnimator settleAnimator;
+	private int settleTarget;
+	/**
+	 * Settle time in milliseconds for a trip across the whole offsetRange.
+	 */
+	final int settleDuration = 200;
 	private float lastRawX;
 	private float deltaX;
 	private boolean titleScrollable = true;
@@ -73,12 +95,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSettle();
+				touching = true;
 				deltaY = 0;
 				lastRawY = ev.getRawY();
 				lastRawX = ev.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				deltaY = 0;
+				settleHeader();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				deltaY = ev.getRawY() - lastRawY;
@@ -111,6 +138,9 @@
 
 	public void setTitleScrollable(boolean scrollable) {
 		this.titleScrollable = scrollable;
+		if (!scrollable) {
+			cancelSettle();
+		}
 	}
 
 	@Override
@@ -121,6 +151,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		lastScrollTop = t;
 		if (!titleScrollable) return;
 		if (getHeight() != initHeight) {
 
@@ -129,39 +160,79 @@
 		if (headerLayout == null || contentView == null) {
 			return;
 		}
-		View contentView = this.contentView;
-		float delta = deltaY;
-		//上滚
-		if (oldt > t) {
-			if (scrollOffset > 0) {
-				scrollOffset = 0;
-			} else {
-				scrollOffset += delta;
-				if (scrollOffset > 0) {
-					scrollOffset = 0;
-				}
-				if (scrollOffset < -offsetRange) {
-					scrollOffset = -offsetRange;
-				}
-				ViewHelper.setTranslationY(headerLayout, scrollOffset);
-				ViewHelper.setTranslationY(contentView, scrollOffset + offsetRange);
-			}
-
+		//上滚 and 下滚 both move the header by the finger step; deltaY is 0 once the finger is up
+		applyOffset(scrollOffset + deltaY);
+		if (!touching && t == 0 && scrollOffset != 0) {
+			// a fling that ends at the top of the page brings the header back
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * Stores offset in scrollOffset, truncated to int and clamped to -offsetRange..0, and translates
+	 * the header by it and the content by it plus offsetRange. Both layouts must be bound.
+	 */
+	private void applyOffset(float offset) {
+		scrollOffset = (int) offset;
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset < -offsetRange) {
+			scrollOffset = -offsetRange;
+		}
+		ViewHelper.setTranslationY(headerLayout, scrollOffset);
+		ViewHelper.setTranslationY(contentView, scrollOffset + offsetRange);
+	}
+
+	/**
+	 * Moves a header left part way to the nearer end when a gesture ends; near the top of the page
+	 * it is always shown. A tie at half of offsetRange shows the header.
+	 */
+	private void settleHeader() {
+		if (!titleScrollable || headerLayout == null || contentView == null) {
+			return;
+		}
+		int target;
+		if (lastScrollTop <= offsetRange) {
+			target = 0;
+		} else if (scrollOffset * 2 < -offsetRange) {
+			target = -offsetRange;
 		} else {
-			if (scrollOffset < -offsetRange) {
-				scrollOffset = -offsetRange;
-			} else {
-				//下滚
-				scrollOffset += delta;
-				if (scrollOffset < -offsetRange) {
-					scrollOffset = -offsetRange;
-				}
-				if (scrollOffset > 0) {
-					scrollOffset = 0;
-				}
-				ViewHelper.setTranslationY(headerLayout, scrollOffset);
-				ViewHelper.setTranslationY(contentView, scrollOffset + offsetRange);
-			}
+			target = 0;
+		}
+		settleTo(target);
+	}
+
+	/**
+	 * Animates scrollOffset to target, taking settleDuration for the whole offsetRange and
+	 * proportionally less for a shorter trip. A running settle to the same target is left alone.
+	 */
+	private void settleTo(int target) {
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			if (settleTarget == target) {
+				return;
+			}
+			settleAnimator.cancel();
+		}
+		if (scrollOffset == target) {
+			return;
+		}
+		settleTarget = target;
+		int duration = settleDuration * Math.abs(target - scrollOffset) / offsetRange;
+		settleAnimator = ValueAnimator.ofInt(scrollOffset, target);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset(((Integer) animation.getAnimatedValue()).intValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
 		}
 	}
 
@@ -177,6 +248,7 @@
 		if (headerLayout != null && contentView != null && height != RelativeLayout.LayoutParams
 				.MATCH_PARENT) {
 			if (height < initHeight) {
+				cancelSettle();
 				ViewHelper.setTranslationY(headerLayout, 0.0f);
 				ViewHelper.setTranslationY(contentView, offsetRange);
 			}
